The rating reset prompt cannot be closed with back or an outside tap, and the only trace of the user's answer is the saved rate-us state. The screen that showed it has no way to learn when it closed or which button was pressed. It would have to re-read the stored state or guess. Hosts should be able to opt in to a callback that tells them the choice as it happens, using the same value the dialog stores. Hosts that don't opt in should see no change.

Each of the three buttons in `setupButtons` does the same sequence. It dismisses the dialog, sends an analytics event, possibly opens something (the store page or `FeedbackFragment`), and saves a state string through `PlaybackController.getInstance().saveRateUsState`. The strings are "DONE", "NO" and "RESET_LATER". `onCreate` calls `setCancelable(false)` and `onViewCreated` disables cancel on outside touch. So pressing one of these three buttons is the only way the dialog goes away. Nothing about that moment leaves the dialog except the stored state and the analytics call.

That is the gap. A host such as the activity that shows this prompt through `getSupportFragmentManager()` may want to react right away. It might resume something it paused, refresh a menu entry, or stop scheduling the prompt. Today it would have to poll the stored value or watch the fragment manager for the tag disappearing, and neither says which button was used. The dialog already knows the answer at exactly the right time, so it is the natural place to report it.

I want an opt-in callback: a small nested public interface with one method that takes the state string. A host that implements it gets told; everyone else is unaffected. I considered a setter that stores a listener on the fragment. That breaks on recreation, because the framework rebuilds the dialog with the no-argument constructor and the field is lost. Looking the host up through `getParentFragment()` and then `getActivity()` survives recreation. It also keeps `new RateResetDialog().show(...)` working exactly as it does now.

Lookup order matters a little. If the dialog is shown from a child fragment manager, the parent fragment is the more specific host, so I check it first and fall back to the activity. When the dialog is shown from an activity's own fragment manager, as it is today, `getParentFragment()` is null. The `instanceof` test is then false and the activity is checked. If neither implements the interface, nothing happens.

The value passed to the callback is the same literal each handler already stores: "DONE" for rate, "NO" for feedback, "RESET_LATER" for later. I pass these strings rather than inventing an enum. The host can then compare against the values it already knows from the stored preference, and the stored format stays the same. The strings are not shared as constants because each appears once in its handler. Keeping them inline matches how the file is written.

Timing is the main edge case. Each handler calls `dismiss()` first and then goes on using `RateResetDialog.this.getActivity()`. The existing code already relies on the fragment still being attached for the rest of the click handler, since the dismissal is committed as a transaction rather than tearing the fragment down synchronously. I call the new helper at the very end of each handler, after the save and after any store launch or `FeedbackFragment` show. So by the time the host hears about the choice, the state is saved and any follow-up UI is already requested. A host that reads the stored state inside the callback will see the new value.

Here is an example. Say the user taps the later button while `BaseActivity` does not implement the interface. Before and after, the dialog dismisses, logs `logRateAction(activity, false, false)` and saves "RESET_LATER"; the helper finds no listener and returns. Now suppose the activity implements the interface and the user taps rate. Today the result is dismiss, log, open store and save "DONE". With the callback it does all of that and then calls `onRateChoice("DONE")` on the activity. With the feedback button the host receives "NO" after `FeedbackFragment` has been shown on the parent fragment manager.

Besides the helper, the interface and the three handlers, the header comment needs a sentence. It describes the stored values and says neither back nor an outside tap closes the dialog, so it is where a host author would look. I mention that the host can implement the listener to receive the same value. Nothing else moves: the analytics arguments, the layout id, the style and the cancel behaviour stay as they are.

A test should pin down a few things. A host implementing the interface receives exactly one call per button press, with "DONE", "NO" or "RESET_LATER" respectively. The stored state already holds that value when the call arrives. A parent fragment implementing the interface wins over an activity that also implements it. The existing launch test, which only checks that the fragment appears under its tag, must keep passing untouched, since a host without the interface sees no difference.

@@ -2,7 +2,8 @@
  * Shows the same rating prompt as RateDialog with its own layout and button ids: rate stores
  * "DONE", feedback stores "NO", and the later button stores "RESET_LATER" instead of "LATER". Its
  * analytics calls pass false as the last argument where RateDialog passes true, so the two prompts
- * are logged apart. Neither back nor an outside tap closes it.
+ * are logged apart. Neither back nor an outside tap closes it. A parent fragment or activity that
+ * implements OnRateChoiceListener is told which of those values was stored once a button is handled.
  */
 package app.ui;
 
@@ -19,6 +20,24 @@
 import app.radio.util.StoreLauncher;
 
 public class RateResetDialog extends DialogFragment {
+    // Implemented by the host (parent fragment first, then activity) to learn which button closed
+    // the prompt. The state is the same value passed to saveRateUsState.
+    public interface OnRateChoiceListener {
+        void onRateChoice(String state);
+    }
+
+    private void notifyChoice(String state) {
+        OnRateChoiceListener listener = null;
+        if (getParentFragment() instanceof OnRateChoiceListener) {
+            listener = (OnRateChoiceListener) getParentFragment();
+        } else if (getActivity() instanceof OnRateChoiceListener) {
+            listener = (OnRateChoiceListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onRateChoice(state);
+        }
+    }
+
     private void setupButtons() {
         // Rate button: dismiss, log, open the store page for this package and save "DONE".
         requireView().findViewById(2131362436).setOnClickListener(new View.OnClickListener() {
@@ -28,6 +47,7 @@
                 AnalyticsLogger.logRateAction(RateResetDialog.this.getActivity(), true, false);
                 StoreLauncher.openStore(RateResetDialog.this.getActivity(), RateResetDialog.this.getActivity().getPackageName());
                 PlaybackController.getInstance().saveRateUsState(RateResetDialog.this.getActivity(), "DONE");
+                RateResetDialog.this.notifyChoice("DONE");
             }
         });
         // Feedback button: logs a feedback action and opens FeedbackFragment on the parent
@@ -39,6 +59,7 @@
                 AnalyticsLogger.logFeedbackAction(RateResetDialog.this.getActivity(), false);
                 PlaybackController.getInstance().saveRateUsState(RateResetDialog.this.getActivity(), "NO");
                 FeedbackFragment.newInstance(true).show(RateResetDialog.this.getParentFragmentManager(), FeedbackFragment.class.getSimpleName());
+                RateResetDialog.this.notifyChoice("NO");
             }
         });
         // Later button only dismisses, logs and saves "RESET_LATER".
@@ -48,6 +69,7 @@
                 RateResetDialog.this.dismiss();
                 AnalyticsLogger.logRateAction(RateResetDialog.this.getActivity(), false, false);
                 PlaybackController.getInstance().saveRateUsState(RateResetDialog.this.getActivity(), "RESET_LATER");
+                RateResetDialog.this.notifyChoice("RESET_LATER");
             }
         });
     }
